Applying a 3x3 convolution always leaves a one-pixel transparent frame around the result, and an image under 3 pixels wide or high comes back completely transparent. Because the source bitmap is recycled, callers cannot repair the frame afterwards, and running several filters in a row widens the damage. Let the caller choose, per matrix, how the border is filled: transparent as today, taken unfiltered from the source, or filtered like the rest of the image with the nearest edge pixels standing in for the missing neighbours. Callers that choose nothing must get exactly today's result.

The convolution walks the top-left corner of a 3x3 block over the image, with y running from 0 while it is below height - 2 and x from 0 while it is below width - 2. The comment above the loops states the consequence plainly: only interior pixels are written, and the border of the result keeps the transparent fill it gets from createBitmap. That keeps every getPixel call inside the source, but it gives the caller a bitmap with a hole all the way round.

The numbers show how much that matters. On a 100 by 50 image the loops make 98 times 48 passes, so 4704 of 5000 pixels are written and 296 stay transparent. On a 3 by 3 image one pixel of nine survives. On a 2 by 2 image neither loop body runs at all, and the whole result is transparent. A second filter on top of the first also reads the transparent frame as input, so the defect creeps inwards with each pass.

A caller cannot easily put this right from outside. The source is recycled just before the result is returned, so the border pixels are gone unless a copy was made beforehand. The choice therefore belongs inside the convolution, while the source can still be read.

I want the choice to live on the matrix object, as a public field beside Factor and Offset. Those two already travel with the kernel and shape the output, and the static method receives the object anyway, so its signature does not need to move. An extra parameter or an overload would split the description of one filter over two places. The field starts at the transparent mode, and any value that is not one of the known modes is treated the same way, so an object set up as it is today behaves as it does today.

Two other behaviours are worth offering because they suit different kernels. Copying the source border is cheap and predictable, and it fits mild filters where one unfiltered row is hardly noticed. Extending the edge filters the border as well, which is what a blur or a strong effect needs if no visible seam is to remain. I use plain int constants for the modes, in keeping with the simple public constant and fields the class already has.

For the extended mode I considered treating missing neighbours as zero, and rejected it. Take a flat grey image with every channel at 100, a kernel of nine ones, Factor 9 and the default Offset of 1. By the formula in the class comment an interior pixel becomes 900 / 9 + 1, which is 101. A corner has only four real neighbours counting itself, so zero padding would give 400 / 9 + 1, about 45, and a dark rim. Repeating the nearest edge pixel gives nine samples of 100 and again 101, so a flat image stays flat right into the corners.

The loop bounds need one adjustment for both new modes. Since x and y name the corner of the block and the centre is one further in each direction, reaching the border means starting at -1 and stopping one later, at width - 1 and height - 1 exclusive. A single value of 0 or 1 expresses that: at 0 the bounds are the present ones, at 1 the centre runs over every pixel of the image.

With the wider bounds, the sampling would ask getPixel for column -1 or column width, which it refuses with an exception. So each coordinate is held between 0 and the last valid index before the read. At the top-left corner the columns -1, 0 and 1 become 0, 0 and 1, and the rows likewise. For interior blocks the coordinates are already in range, so this changes nothing there and the transparent mode reads the same pixels as before. In copy mode the border centres are handled before any sampling, and the whole colour value is taken over, alpha included.

Small images need no special branch. For a 1 by 1 source the extended mode makes one pass with x and y at -1, and all nine reads land on the only pixel. A 2 by 2 source in copy mode consists entirely of border and comes back identical to the source. The comment above the loops has to say that its claim about transparency now holds only for the transparent mode.

A test should pin down the default first: on a 4 by 4 image, 12 pixels stay transparent and the 4 interior ones are filtered. Then it should check that copy mode leaves the border equal to the source, that the extended mode gives 101 everywhere for the flat grey example, and that 1 by 1 and 2 by 2 images come back filled in both new modes. An asymmetric kernel on a gradient would also catch the two axes being swapped at the edges.

@@ -7,13 +7,21 @@
 
 /**
  * Holds a square kernel plus Factor and Offset. Each output channel is sum(kernel * pixel) /
- * Factor + Offset, clamped to 0..255.
+ * Factor + Offset, clamped to 0..255. EdgeMode decides how the one-pixel border is filled.
  */
 public class ConvolutionMatrixHelper {
     public static final int SIZE = 3;
+    /** Leaves the one-pixel border of the result transparent. */
+    public static final int EDGE_TRANSPARENT = 0;
+    /** Copies the border pixels from the source unfiltered. */
+    public static final int EDGE_COPY = 1;
+    /** Filters the border too, reading the nearest edge pixel where the kernel reaches outside. */
+    public static final int EDGE_EXTEND = 2;
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    /** One of the EDGE_ constants. Any other value is treated as EDGE_TRANSPARENT. */
+    public int EdgeMode = EDGE_TRANSPARENT;
 
     /**
      * <p>the constructor of the ConvolutionMatrixHelper
@@ -68,16 +76,29 @@
         // create the 3x3 array pixels with it initial size
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Only interior pixels are written. The one-pixel border of result keeps createBitmap's
-        // transparent fill. Images under 3 pixels wide or high come back fully transparent.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // With EDGE_TRANSPARENT only interior pixels are written. The one-pixel border of result
+        // keeps createBitmap's transparent fill, and images under 3 pixels wide or high come back
+        // fully transparent. The other modes write every pixel.
+        boolean copyEdges = mat.EdgeMode == EDGE_COPY;
+        boolean extendEdges = mat.EdgeMode == EDGE_EXTEND;
+        // (x, y) is the top-left corner of the 3x3 block and the pixel written is its centre, so
+        // covering the border means starting one step earlier and stopping one step later.
+        int reach = copyEdges || extendEdges ? 1 : 0;
+
+        for (int y = -reach; y < height - 2 + reach; y++) {
+            for (int x = -reach; x < width - 2 + reach; x++) {
+                if (copyEdges && isOnEdge(x + 1, y + 1, width, height)) {
+                    result.setPixel(x + 1, y + 1, src.getPixel(x + 1, y + 1));
+                    continue;
+                }
                 // get pixel matrix (3x3)
                 for (int i = 0; i < SIZE; i++) {
                     for (int j = 0; j < SIZE; j++) {
                         // The first index is the x offset, so Matrix[i][j] weights column x+i, row
-                        // y+j.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // y+j. Positions outside the image, which only EDGE_EXTEND asks for, read
+                        // the nearest edge pixel.
+                        pixels[i][j] = src.getPixel(
+                                clampToImage(x + i, width), clampToImage(y + j, height));
                     }
                 }
                 // get new pixel color
@@ -124,4 +145,22 @@
         src.recycle();
         return result;
     }
+
+    /**
+     * <p>tell whether a pixel belongs to the one-pixel border of the image
+     */
+    private static boolean isOnEdge(int x, int y, int width, int height) {
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+    }
+
+    /**
+     * <p>move a coordinate to the nearest valid one
+     *
+     * @param pos the column or row, possibly outside the image
+     * @param length the width or height of the image
+     * @return a value in 0..length - 1
+     */
+    private static int clampToImage(int pos, int length) {
+        return Math.max(0, Math.min(pos, length - 1));
+    }
 }
